Exposure models carry a directPath that the factories assemble from a module name and an item id. Nothing in the model lets code read those two parts back out. Code that needs the module or the item id has to split the string itself and repeat the separator text, and the separator is also spelled out separately in each factory.

The model should offer a supported way to build a directPath from its two parts and to read each part back. It must keep producing exactly the same directPath strings, because exposure reporting depends on them.

Three of the createModel overloads build directPath the same way. They take a module-like string, append the literal "$_$", and append an item id. The answer-detail overload uses the params' secondary text and the answer id. The question-list overload uses the module name, or PostSourceHelper.moduleName when that is empty, and the question id. The answer-list overload uses the secondary text, or the same fallback, and the answer id. The fourth overload does not join anything: it stores moduleName as directPath as it is. The Builder has only a one-argument directPath setter, so every join happens inline in a factory.

The result is a single opaque string. The model is handed on as a whole: it is copied into a jumper object and passed into exposure reports next to book ids. Anyone downstream who needs only the module name or only the item id must know the "$_$" convention and split the string themselves. The convention lives in the factories as a repeated literal, and nothing in the model states it. That is the gap I want to close. The model builds the path, so it is the natural owner of taking it apart again.

I want three things, all within this class. First, the separator becomes a public constant with a short comment, so the convention has a name. Second, the Builder gets a two-argument directPath(moduleName, itemId) that does the join. The three joining factories then pass their parts to it instead of concatenating. The one-argument setter stays for the fourth overload, for anyone setting a ready-made path, and for existing callers. Third, the model gets two reader methods: one returns the module part and one returns the item id part of the current directPath.

The joined string must stay byte for byte what it is today. Exposure reports are keyed on directPath, so a different string would change data a server relies on. The new Builder method therefore uses plain string concatenation, moduleName + separator + itemId, exactly as the factories do now. In particular, a null part still turns into the text "null", the same as it does when getSecondaryText() or getId() returns null in the current factories. I considered making the join skip or blank out nulls. That would quietly change reported paths, so I leave the behaviour as it is and document it on the method.

For the readers I split at the last occurrence of the separator, not the first. Item ids are probably plain server ids that do not contain "$_$". Module names, however, come from params or from PostSourceHelper.moduleName, and nothing here guarantees they are free of that text. Splitting at the last occurrence makes the item id the final segment and leaves any earlier separators inside the module part. That matches how the string was built.

The edge cases follow from what the factories can produce. The empty fallback model has a null directPath, so both readers return null rather than throwing. The fourth overload stores a path with no separator. There, the module reader returns the whole string and the item id reader returns null, which describes that overload honestly: the path is a module name with no id. An empty module still has a separator. For example, the answer-detail overload with empty secondary text and id "a1" builds "$_$a1", which reads back as module "" and item id "a1". The readers look at the current field rather than a value cached at build time. The fields are public and mutable, and the path could probably be reassigned after build, so the readers always describe the directPath the model holds.

Here is a concrete case. Today, the answer-detail overload with secondary text "circle" and answer id "a1" yields directPath "circle$_$a1", and there is no way to get "circle" or "a1" back except by splitting the string by hand. Afterwards, the same inputs still yield "circle$_$a1", the module reader returns "circle", and the item id reader returns "a1". The question-list overload with an empty module name and question id "q9" still yields PostSourceHelper.moduleName + "$_$q9". Its module reader returns whatever PostSourceHelper.moduleName holds, and its item id reader returns "q9".

A second case is the fourth overload with moduleName "detail". Both today and afterwards, directPath is "detail". Afterwards, the module reader returns "detail" and the item id reader returns null.

I name the readers moduleOfDirectPath and itemIdOfDirectPath, not in getter style. The model is a public-field record that is probably serialized for reporting somewhere. Some JSON libraries pick up getX methods as properties, and getter-style names could add keys to a reported payload. Non-getter names avoid that risk and keep every existing field, name and default as it is.

The factory changes alter no values. The answer-detail overload loses its local directPath variable and passes getSecondaryText() and getId() to the Builder. Those getters are now evaluated inside the builder chain instead of just before it, which is harmless for plain bean accessors. The question-list and answer-list overloads keep their TextUtils.isEmpty fallbacks as the first argument, and the id becomes the second. The posId fallbacks and all the other builder calls stay untouched.

Several things stay unchanged: the one-argument directPath setter, the public fields, the constructors, the null-input fallbacks and the fourth overload's behaviour. Every existing call to createModel therefore compiles and returns the same model as today. The file header comment states the join convention, and I extend it to say that the parts can now be read back. The comments on the factories remain accurate, since the strings they describe do not change.

A test should pin down that each of the three joining overloads produces exactly the same directPath strings as before, including a null secondary text producing a path that starts with "null$_$". It should check that both readers round-trip "circle$_$a1" and handle "$_$a1" with an empty module. It should confirm that a path with no separator gives the whole string and null, and that the empty model gives null for both. A module name that itself contains "$_$" should keep that text in the module part while the item id stays the final segment.

I do not touch position, the exposureIndex handling, or any other field. The purpose is only to give directPath a named convention, a single place where it is built, and a matching way to read it.

@@ -3,7 +3,8 @@
  * Builder. Each static createModel overload maps a different combination of source bean and
  * parameter object into it. The first three overloads return an empty model with null strings and
  * zero numbers when a required input is null, rather than throwing. Where a factory builds
- * directPath itself, it joins a module name and an item id with "$_$".
+ * directPath itself, it joins a module name and an item id with "$_$" through the Builder, and
+ * the two parts can be read back from a model with moduleOfDirectPath and itemIdOfDirectPath.
  */
 package com.sollalix.zhuishushenqi.model.rich;
 
@@ -18,6 +19,11 @@
 import com.ixlefen.PostSourceHelper;
 
 public class BookHelpExpModel {
+    /**
+     * Text placed between the module name and the item id inside directPath.
+     */
+    public static final String DIRECT_PATH_SEPARATOR = "$_$";
+
     //帖子作者
     public String questionUser;
     //回答ID
@@ -67,6 +73,31 @@
     public BookHelpExpModel() {
     }
 
+    /**
+     * Module part of directPath, the text before the last separator. A directPath without a
+     * separator, as the overload taking a moduleName stores it, is returned whole. Null when
+     * directPath is null.
+     */
+    public String moduleOfDirectPath() {
+        if (directPath == null) {
+            return null;
+        }
+        int index = directPath.lastIndexOf(DIRECT_PATH_SEPARATOR);
+        return index < 0 ? directPath : directPath.substring(0, index);
+    }
+
+    /**
+     * Item id part of directPath, the text after the last separator. Null when directPath is null
+     * or holds no separator.
+     */
+    public String itemIdOfDirectPath() {
+        if (directPath == null) {
+            return null;
+        }
+        int index = directPath.lastIndexOf(DIRECT_PATH_SEPARATOR);
+        return index < 0 ? null : directPath.substring(index + DIRECT_PATH_SEPARATOR.length());
+    }
+
 
     /**
      * Answer-detail overload: questionTitle receives the answer's question id, searchWord is fixed
@@ -75,12 +106,11 @@
      */
     public static BookHelpExpModel createModel(BookHelpAnswerParams answerParams, NewbookHelpAnswerDetail.AnswerBean objectBean, long contextHash){
         if (answerParams != null && objectBean != null){
-            String directPath = answerParams.getSecondaryText() + "$_$" + objectBean.getId();
             return new BookHelpExpModel.Builder()
                     .questionTitle(objectBean.getQuestionId())
                     .questionUser(answerParams.getQuestionUser())
                     .answerUser(objectBean.getAuthor() != null? objectBean.getAuthor().get_id() : "")
-                    .directPath(directPath)
+                    .directPath(answerParams.getSecondaryText(), objectBean.getId())
                     .posId(answerParams.getPrimaryText())
                     .searchWord("-1")
                     .contextHashCode(contextHash)
@@ -109,8 +139,8 @@
                 .answerUser(bestAnswerBean.getAuthor() != null? bestAnswerBean.getAuthor().get_id() : "")
                 .questionUser(questionsBean.getAuthor()!= null? questionsBean.getAuthor().get_id(): "")
                 .questionTitle(questionsBean.getTitle())
-                .directPath(( TextUtils.isEmpty(bookHelpParams.getModuleName())?
-                        PostSourceHelper.moduleName : bookHelpParams.getModuleName() ) + "$_$" + questionsBean.getId())
+                .directPath(TextUtils.isEmpty(bookHelpParams.getModuleName())?
+                        PostSourceHelper.moduleName : bookHelpParams.getModuleName(), questionsBean.getId())
                 .posId( TextUtils.isEmpty(bookHelpParams.getModuleName()) ? PostSourceHelper.directPath : bookHelpParams.getPosId())
                 .searchWord(bookHelpParams.getSearchWord())
                 .contextHashCode(contextHash)
@@ -134,8 +164,8 @@
                 .answerUser(answersBean.getAuthor() != null? answersBean.getAuthor().get_id() : "")
                 .questionUser(bookHelpQuestionParams.getSourceAuthor())
                 .questionTitle(bookHelpQuestionParams.getSourceTitle())
-                .directPath((TextUtils.isEmpty(bookHelpQuestionParams.getSecondaryText())?
-                        PostSourceHelper.moduleName : bookHelpQuestionParams.getSecondaryText()) + "$_$" + answersBean.getId())
+                .directPath(TextUtils.isEmpty(bookHelpQuestionParams.getSecondaryText())?
+                        PostSourceHelper.moduleName : bookHelpQuestionParams.getSecondaryText(), answersBean.getId())
                 .posId(bookHelpQuestionParams.getPrimaryText())
                 .searchWord("-1")
                 .contextHashCode(contextHash)
@@ -213,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Sets directPath to moduleName and itemId joined with DIRECT_PATH_SEPARATOR. The parts are
+         * joined by plain string concatenation, so a null part becomes the text "null".
+         */
+        public Builder directPath(String moduleName, String itemId) {
+            this.directPath = moduleName + DIRECT_PATH_SEPARATOR + itemId;
+            return this;
+        }
+
         public Builder posId(String posId) {
             this.posId = posId;
             return this;
